The maximum watering time screen can save something other than what it shows. A stored limit above 240 minutes is displayed as 240, yet saving untouched sends the larger value. A stored limit under a minute, or none, is displayed as 0 while the picker sits at 1 and saving sends 1. A pick made while a save is still pending is recorded locally although the hub received the earlier value. The label, picker, hub and local records should agree on one figure between 1 and 240 minutes, so users can trust how long watering may run.

The screen keeps one number, `maxRunMinutes`, but treats it differently depending on who reads it. The label sees a copy capped at 240, the picker sees that copy with 0 turned into 1, and the save sends the raw field with only 0 raised to 1. Three readers apply three rules to one value, so they agree only when the stored limit already lies between 1 and 240 minutes.

Take a stored `max_run_time` of 18000 seconds. `onCreate` divides by 60 and the field holds 300. `initViews` copies that into `maxMin`, lowers the copy to 240, and shows and preselects 240. If the user presses save without touching the picker, the request carries 300 * 60, which is 18000 again. The user has just confirmed four hours and the hub is told five. With the new lines the field itself becomes 240 on load, so the label, the picker and the request, now 14400, all say the same thing.

The low end has the same fault in a milder form. A stored value of 30 seconds divides to 0, so the label reads 0 while the picker starts at 1, and saving sends 60 seconds because `onRightClick` raises 0 to 1 at the last moment. The same happens when no accessory in the hub's list matches, because the field then keeps its initial 0. With the new lines the field starts at 1 and a loaded 30 seconds also becomes 1, so the label reads 1 from the start and the 60 seconds sent on save is what was on screen.

The third case is about timing. The request is asynchronous, and the success callback reads `maxRunMinutes` when the answer arrives, not when the request was built. If the user saves 15 and then moves the picker to 30 before the hub answers, the hub has been given 900 seconds, but the preference receives 30 and the accessory entry receives 1800. From then on the app holds a limit that the hub never got, and the next visit to this screen probably loads it from that entry.

The first two cases share a cause: the allowed range is enforced where the value is read instead of where it is set. So I want the range applied once, at every point that writes the field, and the readers left to use the field plainly. A small `clampRunMinutes` helper with named bounds does that. Apart from the raise in `onRightClick`, the field is written in three places: its initial value, the load in `onCreate` and the picker listener. With all three covered, the raise from 0 to 1 in `onRightClick` has nothing left to do and can go.

A smaller fix would be to apply the cap in `onRightClick` beside the existing floor. That would correct the request for the 300 minute case, but the label would still read 0 for a short stored limit, and the range would still be spelled out separately in the display code and the save code. That split is how the two drifted apart, so I would rather not keep it.

The opposite choice is to show the real 300 and send it back unchanged. The present code speaks against that: it deliberately limits both the label and the preselected value to 60 * 4, so the screen is meant to offer no more than four hours. Showing 300 next to a picker resting on 240 would only move the disagreement. The consequence should be stated openly, though: opening the screen on a limit above 240 and pressing save now lowers it to 240, which is what the screen tells the user it will do. Simply opening the screen and leaving sends nothing.

For the pending save, I take a final local copy, `minutesToSave`, at the start of `onRightClick` and use it for the request, the preference and the accessory entry. I considered blocking the picker or the save button until the answer arrives, but that needs extra state and a way to restore it on failure. The local copy gives the guarantee that matters, namely that what is recorded is what was sent. In the example above, 15 and 900 are recorded even though the picker has moved to 30.

Picks go through the same helper, so the label shows the value that will be sent and not the raw argument. For any pick from 1 to 240 nothing changes. A pick of 0 would now show 1 straight away, where today it shows 0 and is saved as 1. A pick above 240 would be held at 240; the picker probably does not offer one, given that the preselected value is already limited there, but its range still has to be checked.

Whole minutes remain the unit. A stored 150 seconds still loads as 2, and saving it untouched still sends 120. That loses half a minute, but the screen says 2 and 2 is what it sends, so it does not break the agreement I am after. Rounding differently would be a separate decision about how the screen treats limits set elsewhere. The request keeps its `physical_id` and `max_run_time` fields in seconds, and the preference key is untouched.

The irrigation settings screen opens this one through `newInstance` with the hub and the accessory, and that call keeps its signature. The comments need care, because several of them describe the old split: the class header speaks of a cap for display only, the field comment promises the plain converted value, and the notes in `initViews` and `onCreate` explain the mismatch as it stands. They should state the single rule instead.

A test should pin the boundaries on load: 18000 seconds shows 240 and an untouched save sends 14400; 30 seconds shows 1 and sends 60; 14400 and 60 come back unchanged; 900 shows 15 and sends 900. The other case worth pinning is the late pick: save at 15, pick 30 before delivering a success result, then check that the preference holds 15 and the accessory entry holds 900.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick the maximum watering run time for one accessory in minutes and saves it to
  * the hub in seconds. onCreate loads the stored max_run_time from DeviceManager's hub entry and
- * converts it to whole minutes. initViews shows that value, capped at 240 for display, and seeds a
+ * converts it to whole minutes, held between 1 and 240. initViews shows that value and seeds a
  * TimeView picker whose selections update both the label and maxRunMinutes. The right toolbar
- * button sends the value; on success it stores the minutes in preferences, writes the seconds into
- * the hub's accessory list, passes the hub to DeviceManager and goes back. The left button only
- * goes back.
+ * button sends the value on screen; on success it stores the sent minutes in preferences, writes
+ * the sent seconds into the hub's accessory list, passes the hub to DeviceManager and goes back.
+ * The left button only goes back.
  */
 package com.cydedex.ui.sensor.irrigation;
 
@@ -33,14 +33,20 @@
 
 public class MaxTimeFragment extends TitleBarFragment {
 
+    /** Shortest run time this screen shows and saves, in minutes. */
+    private static final int MIN_RUN_MINUTES = 1;
+    /** Longest run time this screen shows and saves, in minutes. */
+    private static final int MAX_RUN_MINUTES = 60 * 4;
+
     private DeviceItem deviceItem;
     private AccessItem accessItem;
     private TextTextItemView maxTimeItem;
     /**
-     * After onCreate this holds the stored max_run_time converted from seconds to minutes.
-     * After a pick it holds the picked minutes.
+     * The minutes shown on screen and sent on save. Every write keeps it between
+     * MIN_RUN_MINUTES and MAX_RUN_MINUTES, so readers use it as it is.
+     * After onCreate it comes from the stored max_run_time, after a pick from the picker.
      */
-    private int maxRunMinutes = 0;
+    private int maxRunMinutes = MIN_RUN_MINUTES;
     private TimeView timeView;
     private RelativeLayout timeContainer;
 
@@ -65,18 +71,18 @@
     @Override
     protected void onRightClick()
     {
+        // The picker stays usable while the request runs, so the callback must record this value
+        // and not whatever maxRunMinutes holds by then.
+        final int minutesToSave = this.maxRunMinutes;
+
         // Sent as a one-element array holding physical_id and max_run_time; if building the object
         // throws, an empty array is still sent.
         JSONArray jsonArray = new JSONArray();
         try{
             JSONObject jsonObject =  new JSONObject();
             jsonObject.put("physical_id", accessItem.physical_id);
-            // 0 is raised to 1, so at least 60 seconds is sent; 15 minutes, for example, is sent
-            // as 900.
-            if(this.maxRunMinutes == 0) {
-                this.maxRunMinutes = 1;
-            }
-            jsonObject.put("max_run_time", this.maxRunMinutes * 60);
+            // The hub expects seconds; 15 minutes, for example, is sent as 900.
+            jsonObject.put("max_run_time", minutesToSave * 60);
             jsonArray.put(jsonObject);
         }catch (Exception e){
             e.printStackTrace();
@@ -95,14 +101,14 @@
                             // Save max water time
                             PreferenceHelper2.getInstance().putInt("key_max_water_time" +
                                 deviceItem.physical_id + accessItem.physical_id,
-                                maxRunMinutes);
+                                minutesToSave);
 
                             // Update the accessory in the device's list
                             for(int i=0; deviceItem.passive_device!=null&&i<deviceItem.passive_device.size(); i++) {
                                 AccessItem accessItemTemp = deviceItem.passive_device.get(i);
 
                                 if(accessItem.physical_id.equals(accessItemTemp.physical_id)) {
-                                    deviceItem.passive_device.get(i).max_run_time = maxRunMinutes * 60;
+                                    deviceItem.passive_device.get(i).max_run_time = minutesToSave * 60;
                                     DeviceManager.getInstance().updateDevice(deviceItem, null);
                                 }
                             }
@@ -126,6 +132,20 @@
         goBack();
     }
 
+    /**
+     * Holds a run time inside the range this screen offers: 0 becomes 1 and 300 becomes 240.
+     */
+    private static int clampRunMinutes(int minutes)
+    {
+        if(minutes < MIN_RUN_MINUTES) {
+            return MIN_RUN_MINUTES;
+        }
+        if(minutes > MAX_RUN_MINUTES) {
+            return MAX_RUN_MINUTES;
+        }
+        return minutes;
+    }
+
     private void showMaxTime(int maxMin)
     {
         maxTimeItem.setValueText(getString(R.string.txt_water_max_time_value, maxMin));
@@ -147,23 +167,16 @@
         timeView = new TimeView(getContext(), timeContainer);
 
         // Show max time
-        int maxMin = this.maxRunMinutes;
-        // Caps only what is shown and preselected, at 240 minutes. maxRunMinutes keeps its value
-        // until a pick, so saving without picking sends that value uncapped.
-        if(maxMin > 60 * 4) {
-            maxMin = 60 * 4;
-        }
-        this.showMaxTime(maxMin);
-        // The picker starts at 1 when nothing is stored, matching the floor that onRightClick
-        // applies on save.
-        timeView.setDefaultValue(maxMin == 0 ? 1 : maxMin);
+        // The label and the picker start from the value that saving without a pick sends.
+        this.showMaxTime(this.maxRunMinutes);
+        timeView.setDefaultValue(this.maxRunMinutes);
 
         timeView.setOnMinSelectListener(new TimeView.OnMinSelectListener() {
             @Override
             public void onMinSelect(int min) {
-                showMaxTime(min);
-                // Stored as picked; onRightClick converts it to seconds.
-                maxRunMinutes = min;
+                // Kept in minutes; onRightClick converts it to seconds.
+                maxRunMinutes = clampRunMinutes(min);
+                showMaxTime(maxRunMinutes);
             }
         });
 
@@ -193,10 +206,10 @@
                 AccessItem accessItemTemp = deviceItem.passive_device.get(i);
 
                 if(this.accessItem.physical_id.equals(accessItemTemp.physical_id)) {
-                    // Integer division drops the leftover seconds, so 150 becomes 2 minutes and
-                    // anything under 60 becomes 0, which the screen shows as 0 and the picker
-                    // starts at 1.
-                    this.maxRunMinutes = accessItemTemp.max_run_time / 60;
+                    // Integer division drops the leftover seconds, so 150 becomes 2 minutes.
+                    // Anything under 60 is raised to 1 minute and anything over 240 minutes is
+                    // lowered to 240, for the screen and for the next save alike.
+                    this.maxRunMinutes = clampRunMinutes(accessItemTemp.max_run_time / 60);
                 }
             }
         }
